The side menu decides twice whether the user is logged in, and the two answers can disagree. The name label and avatar go by whether a session id is stored. The menu entries and the reply-badge check go by whether the user name is the placeholder "USERNAME". If a name is stored without a session, the menu says "登录/注册" yet opens the profile and the restricted pages. With a session but the placeholder name, it shows a logged-in label but answers every click with the login dialog. The label, the entries and the badge should all follow one notion of being logged in.

When the view is built, initUi labels the user area from the SESSIONID preference. A non-empty value shows the user name and the user_login1 avatar. An empty one shows "登录/注册" and right_user. The comment above that check already admits that onClick and onResume use a different test: they compare getUserName() against the placeholder "USERNAME". The v_login entry, the 问政 entry, the comment entry, toCollect and onResume each repeat that comparison. So the fragment has two sources of truth, and nothing makes them agree.

The disagreement shows in concrete cases. Take a stored user name "alice" with an empty SESSIONID. Today the label reads "登录/注册" with the logged-out avatar. Tapping it still opens UserInfoActivity and overwrites the label with "alice". 问政 opens WentZhActivity, 我的评论 opens MyCommentActivity, and every resume posts the reply-status request for a session that does not exist. Now take the placeholder name with a stored SESSIONID "abc". The label shows "USERNAME" next to the logged-in avatar, yet every gated entry pops MainActivity.mLogsDialog and the badge is hidden. Either way the user sees one state and gets behaviour from the other.

I want one test and want every decision in the fragment to use it. The login and registration screens, and the user-info screen on logout, write directly to the static mBnt_log and mImg_users. That means the label is expected to match the real login state. The cleanest fix is a single private predicate that initUi, the three gated cases in onClick, toCollect and onResume all call. That is better than flipping initUi to the user-name test or the clicks to the session test.

What the predicate should be also matters. Checking only the name would keep letting a user with no session reach screens that need one, and the reply check would still go out without a session. Checking only SESSIONID would treat the placeholder name as logged in, open UserInfoActivity for "USERNAME", and print it in the label. Requiring both a real name and a non-empty SESSIONID is the conservative choice. Whenever either piece is missing the user gets the login path, which is what the pages behind these entries most likely need anyway. getUserName() returning null still counts as a name here, exactly as the present comparison treats it, so that case does not change.

Under the new rule, "alice" with an empty SESSIONID shows "登录/注册". Tapping the user area opens LoginActivity, 问政 and 我的评论 show the login dialog, and onResume hides mess_num without sending a request. The placeholder name with SESSIONID "abc" now also shows "登录/注册", consistent with the login dialog its clicks already produce. A real name with a real session behaves exactly as before: username label, UserInfoActivity, the gated activities and the reply check.

The v_login case still needs the user name for the label it sets before opening UserInfoActivity, so onClick keeps reading it. toCollect and onResume only read the name for the test, so those local reads go away. The network gating stays as it is: with no connection, 问政, 我的评论 and 我的收藏 still do nothing, and 系统设置 stays ungated. The helper reads MainActivity.mSp and the application object in the same way the existing code already does.

Several comments become false and need rewording. The class header says the label comes from SESSIONID and the gating from "USERNAME". The initUi comment describes the very split I am removing. The toCollect comment says "USERNAME" shows the login dialog. Each should describe the single combined rule.

A test should pin the four combinations of name and session. Only a real name plus a non-empty SESSIONID should give the username label, open UserInfoActivity from v_login, start the gated activities and trigger the reply request on resume. The other three combinations should give "登录/注册", LoginActivity, the login dialog and a hidden badge. A further check should confirm that the label and the click outcome never disagree for the same stored state.

@@ -1,10 +1,12 @@
 /*
- * Side menu fragment showing login state, current weather and entries leading to user pages. While
- * the view is built, the user area is labelled from the SESSIONID preference, each menu entry is
- * wired to this class's onClick, and weather comes from a cached list or from the application's
- * weather task. Clicks open activities. Most are gated by network availability and by the user
- * name "USERNAME", which shows MainActivity's login dialog instead. On each resume, a logged-in
- * user's new-reply status is fetched to show or hide the mess_num badge.
+ * Side menu fragment showing login state, current weather and entries leading to user pages. A
+ * user counts as logged in only with a real user name (not "USERNAME") and a non-empty SESSIONID
+ * preference; the label, the menu entries and the reply check all apply this one test. While the
+ * view is built, the user area is labelled by it, each menu entry is wired to this class's
+ * onClick, and weather comes from a cached list or from the application's weather task. Clicks
+ * open activities. Most are gated by network availability and by login, a logged-out user getting
+ * MainActivity's login dialog instead. On each resume, a logged-in user's new-reply status is
+ * fetched to show or hide the mess_num badge.
  */
 package com.renverix.frame;
 
@@ -97,9 +99,8 @@
 		// 头像
 		mImg_users = (ImageView) v.findViewById(R.id.img_users);
 		String userName=((BaseApplication) getActivity().getApplication()).getUserName();
-		// Here a non-empty SESSIONID means logged in, while onClick and onResume test for the user
-		// name "USERNAME" instead.
-		if (!"".equals(MainActivity.mSp.getString("SESSIONID", ""))) {
+		// Logged in needs both a real user name and a session, the same test the clicks use.
+		if (isLogined()) {
 			mBnt_log.setText(String.valueOf(userName));
 			mImg_users.setBackgroundResource(R.drawable.user_login1);
 		} else {
@@ -184,7 +185,7 @@
 		switch (v.getId()) {
 		// 我的资料
 		case R.id.v_login:
-			if (!"USERNAME".equals(userName)) {
+			if (isLogined()) {
 				mBnt_log.setText(String.valueOf(userName));
 				startActivity(new Intent(getActivity(), UserInfoActivity.class));
 			} else {
@@ -196,7 +197,7 @@
 		case R.id.bnt_wenzh:// 问政
 			// With no network the click does nothing.
 			if (HttpUtil.isNetworkAvailable(getActivity())) {
-				if ("USERNAME".equals(userName)) {
+				if (!isLogined()) {
 					MainActivity.mLogsDialog.show();
 				}else{
 					// Hides the new-reply badge as the user enters the section.
@@ -207,7 +208,7 @@
 			break;
 		case R.id.bnt_right_menu2:// 我的评论
 			if (HttpUtil.isNetworkAvailable(getActivity())) {
-				if ("USERNAME".equals(userName)) {
+				if (!isLogined()) {
 					MainActivity.mLogsDialog.show();
 				} else {
 					startActivity(new Intent(getActivity(), MyCommentActivity.class));
@@ -225,13 +226,12 @@
 	}
 
 	/**
-	 * Same gating as the comment entry: no network does nothing, and "USERNAME" shows the login
-	 * dialog.
+	 * Same gating as the comment entry: no network does nothing, and a logged-out user gets the
+	 * login dialog.
 	 */
 	private void toCollect() {
 		if (HttpUtil.isNetworkAvailable(getActivity())) {
-			String userName=((BaseApplication) getActivity().getApplication()).getUserName();
-			if ("USERNAME".equals(userName)) {
+			if (!isLogined()) {
 				MainActivity.mLogsDialog.show();
 
 			} else {
@@ -240,13 +240,22 @@
 		}
 	}
 
+	/**
+	 * Logged in means the application holds a real user name (not "USERNAME") and the SESSIONID
+	 * preference is not empty. The label, the menu entries and the reply check all use this test.
+	 */
+	private boolean isLogined() {
+		String userName=((BaseApplication) getActivity().getApplication()).getUserName();
+		return !"USERNAME".equals(userName)
+				&& !"".equals(MainActivity.mSp.getString("SESSIONID", ""));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		String userName=((BaseApplication) getActivity().getApplication()).getUserName();
 		// Checks for replies on every resume, so the badge reflects returns from other screens.
 		// Logged-out users never see it.
-		if (!"USERNAME".equals(userName)) {
+		if (isLogined()) {
 			getWenZhList(Contents.WENZHENG_RESULT, new MyResult());
 		} else {
 			mess_num.setVisibility(View.GONE);
